A screen built on this fragment base has no dependable way to close itself when the user backs out with nothing to return. On a tablet, a screen that was opened without a target stays put. Screens should be able to cancel and close on both phones and tablets, with or without a target, and any waiting target should learn of the cancellation. Existing result handling must stay as it is.

Today the only closing path here is returnResult, and it ties closing to delivering. On a tablet it checks getTarget() first and returns at once when that is null, so the pop of the back stack never happens. On a phone the same call sets the activity result and finishes, target or not. A screen with a cancel button therefore closes on one kind of device and may sit there unresponsive on the other.

The silent return is deliberate for results: the comment beside it says that the fragment stays and nothing is delivered. I don't want to loosen it, because a subclass may call returnResult on a tablet in a pane with no target and count on the pane remaining. BaseFragment extends this class, so screens probably inherit that behaviour widely. Cancelling is a different intention, so it gets its own protected method, closeWithoutResult, and returnResult keeps its guard in front.

Both paths then need the same closing steps, so I put them in a private closeScreen that takes the code and the intent. On a tablet it pops the back stack and then notifies the target only if there is one; on a phone it does the setResult and finish pair. The order of pop before onActivityResult is kept, since a target may start another screen from its callback. Copying the branch into a second method would be shorter to review, but the two copies could drift apart on exactly that ordering.

Take a tablet screen with no target. returnResult(Activity.RESULT_CANCELED, null) returns early now and will go on doing so, while closeWithoutResult() pops the back stack and calls nobody. With a target and request code 7, closeWithoutResult() pops and the target receives 7, RESULT_CANCELED and a null intent. returnResult(Activity.RESULT_OK, data) with that same target still pops and passes 7, RESULT_OK and data. On a phone, cancelling sets RESULT_CANCELED with a null intent and finishes, which also overwrites any result the screen set earlier.

The null intent is the point to watch: a target that reads the intent before looking at the result code would fail. That matches what an activity caller on a phone already gets when the user presses back, so a target shared by both layouts should cope, though each screen that adopts the new call still has to be checked. The pop also relies on the screen being on the back stack; for one placed there directly it does nothing useful, the same limit returnResult has today. Tests should pin the tablet case without a target for both methods, the cancelled code and null intent reaching a target, the pop coming before the callback, and the phone case finishing the activity.

@@ -1,5 +1,6 @@
 package com.zenroza.centurion.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
@@ -73,16 +74,32 @@
    * 返回结果：交给目标Fragment，或作为Activity结果并关闭Activity
    */
   protected void returnResult(int code, Intent parameter) {
-    // Tablets show result screens as fragments with a target; phones open them as activities.
+    // On a tablet without a target nothing happens: the fragment stays and no result is delivered.
+    if (DeviceUtils.isTablet(context) && getTarget() == null) {
+      return;
+    }
+    closeScreen(code, parameter);
+  }
+
+  /**
+   * 取消并关闭：没有目标Fragment时也会关闭；有目标时以 RESULT_CANCELED 和空 Intent 通知
+   */
+  protected void closeWithoutResult() {
+    closeScreen(Activity.RESULT_CANCELED, null);
+  }
+
+  /**
+   * 关闭当前界面，并把结果交给目标Fragment（如有）或宿主Activity
+   */
+  private void closeScreen(int code, Intent parameter) {
+    // Tablets show these screens as fragments; phones open them as activities.
     if (DeviceUtils.isTablet(context)) {
-      // Without a target nothing happens: the fragment stays and no result is delivered.
-      if (getTarget() == null) {
-        return;
+      // The back stack that holds this screen (the activity's, or a parent fragment's) is popped
+      // before the target, if any, receives the request code, result code and intent.
+      getFragmentManager().popBackStack();
+      if (getTarget() != null) {
+        getTarget().onActivityResult(getRequestCode(), code, parameter);
       }
-      // The back stack that holds this screen (the activity's, or a parent fragment's) is popped
-      // before the target receives the request code, result code and intent.
-      getFragmentManager().popBackStack();
-      getTarget().onActivityResult(getRequestCode(), code, parameter);
     } else {
       ((BaseActivity) context).setResult(code, parameter);
       ((BaseActivity) context).finish();
